When the income screen opens read-only and is then switched to editable, that switch is forgotten if Android recreates the activity, for example on rotation. The screen comes back read-only without its save button, so the user cannot submit entries they were in the middle of changing. A screen that has become editable should stay editable, with saving and adding available, after it is restored.

The screen keeps its editing mode in canEditImage. In init, that field decides whether right_btn becomes a visible 保存 button, and it is also passed to incomeContainer.setup. There is a second way into editing: onResetToEditable shows the same button, wires its click and makes addButton visible. It changes only the views, though. canEditImage still holds whatever the screen started with, so the field and what the user sees disagree from that moment on.

The disagreement does no harm until the state is saved. onSaveInstanceState writes canEditImage under IS_CAN_EDIT_IMAGE, and init calls readArguments with the bundle, which probably reads the same key back. Take a screen launched with IS_CAN_EDIT_IMAGE false where the callback then fires. At present false goes into outState, so after rotation init skips the button block and calls setup with false, and the user is back in read-only mode. With the field updated in the callback, true is stored, init shows 保存 again and setup receives true. A screen launched with true stores true both before and after, so nothing changes for it, and a read-only screen where the callback never fires still stores false.

The simplest cure is to let onResetToEditable set canEditImage to true, because the field already travels through the saved state. I considered a separate flag recording that the reset happened, but then init would have to combine two booleans, and the container would still be set up read-only unless that call changed as well. One field that means the screen is editable now is easier to keep right. The button setup is the same four statements in init and in the callback, so I move it into a small showSaveButton method that both use. I leave addButton out of that method and keep its visibility call in the callback, so init does nothing new to it.

The callback may fire more than once, perhaps once per item, and repeating it is harmless: the field is already true and the button is just configured again. One consequence to accept is that the restored container is set up as editable as a whole, even if only one item had been reset. That matches the save and add buttons, which already act on the whole screen. How the container weighs its audit status against the setup flag still has to be checked, since a status that forces items read-only could limit what the user gets back. Callers that launch the activity with a bundle are unaffected, because the key and its meaning at launch stay as they are.

A test should launch with IS_CAN_EDIT_IMAGE false, trigger onResetToEditable, recreate the activity and expect right_btn to be visible with the text 保存 and to respond to a click, with addButton visible too. A companion case without the callback should recreate the activity and find the save button still not shown, so that restoring never grants editing by itself.

@@ -81,10 +81,7 @@
         // without a null check.
         readArguments(bundle);
         if (canEditImage) {
-            Button button = (Button) findViewById(R.id.right_btn);
-            button.setText("保存");
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
+            showSaveButton();
         }
 		// The container must be set up before any addIncome call below.
 		incomeContainer.setup(canEditImage,scrollView,this,identityType);
@@ -154,6 +151,8 @@
         }
         outState.putInt("status", auditStatus);
         outState.putBoolean("loadedFromCache", loadedFromCache);
+        // Also true after onResetToEditable, so a screen switched to editable is restored as
+        // editable.
         outState.putBoolean("IS_CAN_EDIT_IMAGE", canEditImage);
         super.onSaveInstanceState(outState);
     }
@@ -219,13 +218,23 @@
 
         @Override
         public void onResetToEditable() {
-            Button button = (Button) findViewById(R.id.right_btn);
-            button.setText("保存");
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(AuthIncomeActivity.this);
+            // Keeps the mode in step with the buttons, since this field is what gets saved and
+            // restored when the activity is recreated.
+            canEditImage = true;
+            showSaveButton();
 			addButton.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * 显示保存按钮并绑定点击事件
+     */
+    private void showSaveButton() {
+        Button button = (Button) findViewById(R.id.right_btn);
+        button.setText("保存");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
 
     private boolean validateAllItems() {
         // Returns false at the first item whose commitIfValid fails. An empty list counts as
